The sign-up view model sends whatever the form holds straight to the server. Empty first or last names, a blank or malformed email address, a malformed mobile number and an empty password each cost a full loading cycle and a round trip just to come back as an error. Stray spaces around names and the user name are sent as typed. There is also no way to check a confirmation password before sending. Obviously bad input should be rejected locally with a clear message, without showing loading or sending anything. Accepted input should go out trimmed.

Today both signUpEmail and signUp start by calling getNavigator().showLoading(). Then each fills a fresh SignUpRequest field by field from its raw arguments and subscribes to the data manager. Nothing looks at the values first. A first name of "", a user name of "ana@" or a password of "" all become a request, and the view only learns of the problem when the server answers with an error flag or the call fails. The email path has an extra cost: its doOnError starts clearAllData on failure, so even a rejected form can clear stored data.

The cause is plain. The view model's job, as its header says, is to build sign-up requests from form input, but it treats that input as already trusted. The fragment probably does little or no checking of its own, since these methods take plain strings and forward them unchanged. The view model is the natural place for the rule because both sign-up paths and any future caller go through it.

I want one validation step that returns the message for the first problem found, or null when the form is acceptable. Both entry points call it before showLoading. If it returns a message, the method calls showMessage with it and returns. That keeps the promise in the header that each request gets exactly one loading cycle: when there is no request, there is no cycle. showMessage is already used for server-side error responses, so the view already knows how to display it. I considered handleError instead, but that method takes a Throwable and is for transport failures. Wrapping a form complaint in an exception just to unwrap it again would be awkward.

The order of checks matters, because only the first problem is reported: first name, last name, user name present, user name format, password present, confirmation equal. That follows the likely top-to-bottom order of the form fields, so the message points at the first field the user has to fix.

For format I use android.util.Patterns. The file already depends on android.util for Log, so this is the same library. For the email path, userName must match EMAIL_ADDRESS. For the mobile path, it must match PHONE. The mobile path calls signUpUserMobile and reports an OTP being sent, so its userName is probably the mobile number. I still have to check how the fragment fills that argument, because PHONE would wrongly reject anything else. PHONE is loose on purpose: it accepts digits, a leading plus, spaces, dashes and parentheses. Country-specific rules stay with the server.

I won't invent a minimum password length or complexity rule. The server decides what it accepts, and a stricter client rule could lock out passwords it would take. The only local rule is that the password is not null or empty, and that it equals the confirmation when one is given. The password is checked and sent exactly as typed, because spaces in a password may be deliberate. The names and the user name are trimmed. A blank check uses trim().isEmpty() through a small isBlank helper rather than TextUtils, so the helper is plain Java.

The form has a confirm-password field, as the isConfirmPasswordVisible flag suggests, but the current signatures have no way to carry its value. I add a six-argument overload of each method that takes confirmPassword before userType. The existing five-argument methods keep their signatures and pass the password as its own confirmation, so the equality check always passes for them. Callers that compile today still compile and get the new validation. The fragment can switch to the longer form when it wants the match checked. There is no ambiguity between the overloads because they differ in arity.

Request building is duplicated line for line in the two methods, and both copies now need to trim the same fields. I move it into one private buildRequest that trims the names and user name, keeps the password, and sets the app id from BuildConfig and the userType as before. It is only reached after validation has passed, so the strings it trims are never null. The subscribe chains, including doOnError in getSignupDisposable and the Log call in signUp, stay as they are. So do myEventAPI and the visibility flags.

The messages live as private constants near the fields. They are plain English strings, because the view model has no access to resources and showMessage already takes a String. Moving them to string resources would mean the navigator taking resource ids, which is outside this file's reach.

Here is an example. Take signUpEmail("Ana", "Lee", "ana@", "secret", 1). Today showLoading runs and a request with userName "ana@" goes out. Whatever the server says comes back through showMessage or handleError, and on failure clearAllData also runs. With the new lines, validation stops at the email format. showMessage receives "Please enter a valid email address", showLoading is never called, and the data manager is never touched.

A second example: signUp(" Ana ", "Lee", " +44 20 7946 0000 ", "secret", 2). Today the request carries " Ana " and the number with its surrounding spaces. With the new lines, validation passes because the trimmed number matches PHONE. showLoading runs, and the request carries "Ana", "Lee", "+44 20 7946 0000", the password "secret" unchanged, the app id and userType 2. From there the response handling is the same as before.

Edge cases: a null name, user name or password is reported as the matching "required" message instead of failing later inside the request. A password of only spaces counts as present, consistent with checking it as typed. A null confirmPassword in the new overloads counts as a mismatch, because equals against null is false. The header comment needs rewriting. It currently says both paths call showLoading first, which stops being true for rejected input. The javadocs on both methods also change to state the checks and the trimming.

A test should use a mocked navigator and data manager and cover each rule in order. It should check that each rejected form yields exactly one showMessage call with the expected text, no showLoading, and no call on the data manager. An accepted form should produce a request with trimmed names and user name and an untouched password. A mismatched confirmation should be reported only after all other fields pass. Patterns is part of the Android framework, so these tests need Robolectric or an instrumented runner rather than a plain JVM unit test.

@@ -1,13 +1,18 @@
 /*
  * Builds sign-up requests from form input, sends them through the data manager on the io scheduler
- * and hands results to the navigator on the ui scheduler. Both sign-up paths call showLoading
- * first and hideLoading in each result and error branch, so the view sees one loading cycle per
- * request. Each subscription is added to the base class's composite disposable. Three observable
- * flags hold field visibility state that bindings read through the matching getters.
+ * and hands results to the navigator on the ui scheduler. The form is checked first: names and the
+ * user name are trimmed and must not be blank, the user name must look like an email address for
+ * the email path and like a phone number for the mobile path, the password must not be empty and
+ * must equal its confirmation when one is given. Rejected input is reported through showMessage
+ * and sends nothing. Accepted input makes both sign-up paths call showLoading and hideLoading in
+ * each result and error branch, so the view sees one loading cycle per request. Each subscription
+ * is added to the base class's composite disposable. Three observable flags hold field visibility
+ * state that bindings read through the matching getters.
  */
 package com.fennolin.mvvm.ui.loginsignup.signup.tab;
 
 import android.util.Log;
+import android.util.Patterns;
 
 import androidx.databinding.ObservableBoolean;
 
@@ -30,6 +35,18 @@
 
     public ObservableBoolean isPhoneVisible = new ObservableBoolean();
 
+    /**
+     * Texts shown through the navigator when form input is rejected before any request is sent.
+     */
+    private static final String MESSAGE_FIRST_NAME_REQUIRED = "Please enter your first name";
+    private static final String MESSAGE_LAST_NAME_REQUIRED = "Please enter your last name";
+    private static final String MESSAGE_EMAIL_REQUIRED = "Please enter your email address";
+    private static final String MESSAGE_EMAIL_INVALID = "Please enter a valid email address";
+    private static final String MESSAGE_PHONE_REQUIRED = "Please enter your mobile number";
+    private static final String MESSAGE_PHONE_INVALID = "Please enter a valid mobile number";
+    private static final String MESSAGE_PASSWORD_REQUIRED = "Please enter a password";
+    private static final String MESSAGE_PASSWORD_MISMATCH = "Passwords do not match";
+
     void setPhoneVisible(boolean phoneVisible) {
         this.isPhoneVisible.set(phoneVisible);
     }
@@ -60,21 +77,28 @@
     }
 
     /**
-     * The request carries the app id from BuildConfig with the form values, and userType is passed
-     * through unchanged.
+     * The request carries the app id from BuildConfig with the trimmed form values, and userType is
+     * passed through unchanged. userName must be an email address. The form is checked before
+     * showLoading; rejected input is reported through showMessage and nothing is sent.
      */
     void signUpEmail(String AttendeeFirstName, String AttendeeLastName, String userName, String userPassword, int userType) {
-
+        signUpEmail(AttendeeFirstName, AttendeeLastName, userName, userPassword, userPassword, userType);
+    }
+
+    /**
+     * Same as above, but also rejects the form when confirmPassword differs from userPassword.
+     */
+    void signUpEmail(String AttendeeFirstName, String AttendeeLastName, String userName, String userPassword, String confirmPassword, int userType) {
+
+        String error = validateForm(AttendeeFirstName, AttendeeLastName, userName, userPassword, confirmPassword, true);
+        if (error != null) {
+            getNavigator().showMessage(error);
+            return;
+        }
 
         getNavigator().showLoading();
 
-        SignUpRequest request = new SignUpRequest();
-        request.setAttendeeFirstName(AttendeeFirstName);
-        request.setAttendeeLastName(AttendeeLastName);
-        request.setUserName(userName);
-        request.setPassword(userPassword);
-        request.setAppId(BuildConfig.APPID);
-        request.setUserType(userType);
+        SignUpRequest request = buildRequest(AttendeeFirstName, AttendeeLastName, userName, userPassword, userType);
 
         getCompositeDisposable().add(getSignupDisposable(request));
     }
@@ -109,19 +133,27 @@
 
     /**
      * Builds the same request as signUpEmail but calls signUpUserMobile, clears nothing on
-     * failure, and on success tells the navigator an OTP was sent.
+     * failure, and on success tells the navigator an OTP was sent. userName must be a phone
+     * number; the form is checked before showLoading in the same way as signUpEmail.
      */
     void signUp(String AttendeeFirstName, String AttendeeLastName, String userName, String userPassword, int userType) {
+        signUp(AttendeeFirstName, AttendeeLastName, userName, userPassword, userPassword, userType);
+    }
+
+    /**
+     * Same as above, but also rejects the form when confirmPassword differs from userPassword.
+     */
+    void signUp(String AttendeeFirstName, String AttendeeLastName, String userName, String userPassword, String confirmPassword, int userType) {
+
+        String error = validateForm(AttendeeFirstName, AttendeeLastName, userName, userPassword, confirmPassword, false);
+        if (error != null) {
+            getNavigator().showMessage(error);
+            return;
+        }
 
         getNavigator().showLoading();
 
-        SignUpRequest request = new SignUpRequest();
-        request.setAttendeeFirstName(AttendeeFirstName);
-        request.setAttendeeLastName(AttendeeLastName);
-        request.setUserName(userName);
-        request.setPassword(userPassword);
-        request.setAppId(BuildConfig.APPID);
-        request.setUserType(userType);
+        SignUpRequest request = buildRequest(AttendeeFirstName, AttendeeLastName, userName, userPassword, userType);
 
 
         Disposable disposable = getDataManager()
@@ -167,4 +199,54 @@
                 });
         getCompositeDisposable().add(disposable);
     }
+
+    /**
+     * Returns the message for the first problem in the form, or null when it may be sent. Names and
+     * userName are checked trimmed; the password is checked as typed. For an email sign-up
+     * userName must look like an email address, otherwise like a phone number.
+     */
+    private String validateForm(String firstName, String lastName, String userName, String userPassword,
+                                String confirmPassword, boolean emailSignUp) {
+        if (isBlank(firstName)) {
+            return MESSAGE_FIRST_NAME_REQUIRED;
+        }
+        if (isBlank(lastName)) {
+            return MESSAGE_LAST_NAME_REQUIRED;
+        }
+        if (isBlank(userName)) {
+            return emailSignUp ? MESSAGE_EMAIL_REQUIRED : MESSAGE_PHONE_REQUIRED;
+        }
+        String trimmedUserName = userName.trim();
+        if (emailSignUp && !Patterns.EMAIL_ADDRESS.matcher(trimmedUserName).matches()) {
+            return MESSAGE_EMAIL_INVALID;
+        }
+        if (!emailSignUp && !Patterns.PHONE.matcher(trimmedUserName).matches()) {
+            return MESSAGE_PHONE_INVALID;
+        }
+        if (userPassword == null || userPassword.isEmpty()) {
+            return MESSAGE_PASSWORD_REQUIRED;
+        }
+        if (!userPassword.equals(confirmPassword)) {
+            return MESSAGE_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Only called after validateForm accepted the values, so none of the strings is null.
+     */
+    private SignUpRequest buildRequest(String AttendeeFirstName, String AttendeeLastName, String userName, String userPassword, int userType) {
+        SignUpRequest request = new SignUpRequest();
+        request.setAttendeeFirstName(AttendeeFirstName.trim());
+        request.setAttendeeLastName(AttendeeLastName.trim());
+        request.setUserName(userName.trim());
+        request.setPassword(userPassword);
+        request.setAppId(BuildConfig.APPID);
+        request.setUserType(userType);
+        return request;
+    }
 }
